Marking a single notification as read, marking an issue as read and discarding everything are slow to reach readers of the notification stream, or never do. markAsRead shows only after its refetch, discardAll shows nothing while it runs, and markIssueAsRead leaves the stored list unread even after it succeeds. Readers should see all three writes as soon as they start, and get the stored state back if the remote call fails. markIssueAsRead should also refresh the stored list and be detached like the other writes, but a failed refresh must not make it fail.

The store already has a mechanism for showing a write before it is stored. Edits registered in pendingOperations are overlaid on readers until their Completable ends, and getNotificationStream applies them through withPendingOperations. The problem is that three writes never register an edit there, so their readers see only what the dao holds at that moment. The overlay itself needs no repair.

markAsRead calls the remote, concatenates sync() and detaches. Its own comment says that it makes no local edit. A reader therefore waits for two steps, the remote mark and then the refetch with its insert, before the notification changes. On a slow connection, the item that the user has just dealt with stays unread for that whole time.

markIssueAsRead is worse, because it returns delegate.markAsRead("ISSUE", issueId) and nothing more. The remote knows that the issue is read, but the dao is neither written nor refetched. The delay has no end of its own here: the stored notification stays unread until some other operation happens to refresh the list.

discardAll does update the dao through saveEmission, so its final state is right. What it lacks is the pending edit, so readers probably keep the full list until the remote call has finished and the dao has been cleared. An empty Notifications value is the exact result of this write, so the edit can ignore its input and return Notifications(emptyList()).

Take a stored list with ISSUE/10 at unread = 2 and isRead = false, and ISSUE/11 at unread = 1 and isRead = false. Under the present lines, markAsRead("ISSUE", "10") leaves a reader at unread = 2 for ISSUE/10 until the refetched list is stored. Under the new lines, the reader gets ISSUE/10 with unread = 0 and isRead = true while the call is pending, and ISSUE/11 keeps unread = 1. With markIssueAsRead("10"), the present lines leave the stored ISSUE/10 at unread = 2 even after success. The new lines show the same overlay as markAsRead and then refetch, so the stored row follows the remote. With discardAll(), the reader goes from two items to none while the call is pending, instead of holding both.

Both single marks need the same edit, so I put it in one private extension on Completable, called showAsReadWhilePending. It matches on objectType and objectId together, since an id alone could also belong to an object of another type. The issue call can reuse that match safely, because it already passes "ISSUE" and issueId to the remote as exactly those two arguments. Matching notifications get unread = 0 and isRead = true. I set both fields because a row with isRead = true and a leftover unread count would contradict itself.

The position of the edit in the chain matters. I apply it after concatWith(sync()), so that it covers the remote mark and the refetch together. If it wrapped only the remote call, the overlay would end while the dao still held the old row, and the notification would flip back to unread until the insert. While both are active, a refetched list that already says read passes through the edit with the same values, so the overlap does no harm.

I considered writing the read state straight into the dao instead of refetching. With insertAll, that means reading the current list, altering one entry and storing it again, and such a snapshot could overwrite a discard that lands in between. markAsRead already relies on sync() to store the result, so using it for the issue call too keeps a single route for single marks. The cost is one more remote request for each markIssueAsRead, which I accept because nothing else in that method brings the dao up to date.

The failure rules of the two marks have to differ. Today markAsRead fails when its refetch fails, and I leave that alone. markIssueAsRead completes today once the remote call succeeds, and its callers probably depend on that. Its refetch therefore ends in onErrorComplete(), while an error from the remote mark still reaches the caller. If only the refetch fails, the overlay ends and the stored row shows as unread again until a later sync. That is still no worse than the present result, where the row is never refreshed at all.

If the remote mark or discard itself fails, the Completable ends with the error and the overlay goes with it. Readers then fall back to what the dao holds, so no separate rollback is needed. markIssueAsRead also has to go through detach(ioScheduler) now, because it has local work to finish after the remote call. I expect detach to let that work outlive a caller that unsubscribes early, for example when a screen closes, but its exact behaviour should be checked. I keep calling the delegate's mark before sync() when the chain is built, so the order of the calls on the delegate stays as it is in markAsRead.

Several comments become false and have to change with the code. The header says that most writes are mirrored and that markIssueAsRead is the exception to detach, and neither holds afterwards. The comments inside the two marks describe the missing edit and the missing resync. I also want the notes on pendingOperations and sync() to say what the writes now expect of them, so that a later write is not added without its edit.

The tests should hold the remote Completable open with a subject and subscribe to getNotificationStream first. For each of the three writes, they should check the overlaid value while the remote is pending, and the stored value again after an error. For the single marks, a second notification with the same objectId but another objectType must stay unread. For markIssueAsRead, one case should check that the refetched list is inserted, and another that a failing refetch still completes. The existing tests call markAsRead("ISSUE", "10") and discardAll() on an immediate scheduler. Any of them that counts emissions around these calls may now see one more, which is the wanted behaviour.

@@ -1,8 +1,9 @@
 /*
- * Sends writes to the remote delegate and mirrors most of them into the dao. Reads stream from the
- * dao and fill it from the remote once when the first local result is empty. Edits registered in
- * pendingOperations are overlaid on readers until their Completable ends. Every write except
- * markIssueAsRead passes through detach(ioScheduler).
+ * Sends writes to the remote delegate and brings the dao in line with them, either by the matching
+ * dao call or by a refetch. Reads stream from the dao and fill it from the remote once when the
+ * first local result is empty. Every mark and discard registers its edit in pendingOperations, which
+ * overlays it on readers until the Completable of that write ends. Every write passes through
+ * detach(ioScheduler).
  */
 package com.atlassian.android.jira.core.features.notification.data
 
@@ -28,13 +29,15 @@
 ) : NotificationStore {
 
     /**
-     * Shared by all streams from getNotificationStream through withPendingOperations.
+     * Shared by all streams from getNotificationStream through withPendingOperations. Every mark and
+     * discard has to register its edit here, or readers do not see it until the dao has changed.
      */
     val pendingOperations = PendingOperations<Notifications>()
 
     /**
      * Calls the remote stream with no arguments and inserts each emitted batch into the dao, then
-     * signals only completion.
+     * signals only completion. Marking a single notification relies on this refetch to store the new
+     * read state.
      */
     override fun sync(): Completable {
         return delegate.getNotificationStream()
@@ -56,19 +59,32 @@
     }
 
     override fun markAsRead(objectType: String, objectId: String): Completable {
-        // Makes no local edit: after the remote mark, sync() refetches and stores the list.
+        // After the remote mark, sync() refetches and stores the list. The pending edit spans both
+        // steps, so readers do not fall back to the unread row in between. A failing refetch fails
+        // the whole call.
         return delegate.markAsRead(objectType, objectId)
                 .concatWith(sync())
+                .showAsReadWhilePending(objectType, objectId)
                 .detach(ioScheduler)
     }
 
     override fun markIssueAsRead(issueId: String): Completable {
-        // Only the remote call; unlike markAsRead, nothing is written to the dao or resynced.
+        // Same edit and refetch as markAsRead, but the issue counts as read once the remote call
+        // succeeds: a failing refetch is dropped and the call still completes.
         return delegate.markAsRead("ISSUE", issueId)
+                .concatWith(sync().onErrorComplete())
+                .showAsReadWhilePending("ISSUE", issueId)
+                .detach(ioScheduler)
     }
 
     override fun discardAll(): Completable {
+        // While this runs, readers see an empty list, whatever the dao still holds.
         return delegate.discardAll().saveEmission(dao.discardAll())
+                .to(
+                        pendingOperations.withCompletable {
+                            Notifications(emptyList())
+                        }
+                )
                 .detach(ioScheduler)
     }
 
@@ -112,4 +128,26 @@
                 .withPendingOperations(pendingOperations)
                 .distinctUntilChanged()
     }
+
+    /**
+     * Until this Completable ends, readers see the notification of the given object with unread = 0
+     * and isRead = true. The edit leaves all other notifications as they are. When the Completable
+     * fails, the edit goes away with it and readers are back on the stored state.
+     */
+    private fun Completable.showAsReadWhilePending(objectType: String, objectId: String): Completable {
+        return this.to(
+                pendingOperations.withCompletable { notifications ->
+                    Notifications(
+                            notifications.values.map { notification ->
+                                // Ids are only compared together with their type.
+                                if (notification.objectType == objectType && notification.objectId == objectId) {
+                                    notification.copy(unread = 0, isRead = true)
+                                } else {
+                                    notification
+                                }
+                            }
+                    )
+                }
+        )
+    }
 }
